The car color list is only usable by people who can see it. Each row is a tinted circle with a mark when it is chosen, and the adapter gives a screen reader neither the color's name nor whether it is the current choice. Someone using TalkBack therefore cannot tell the rows apart.

Please have each row announce its color name and present itself as one choice in a single-choice list, with the current one reported as checked. Colors without a name should not pick up another color's name. Appearance, tapping and the existing calls into the adapter must stay as they are.

The header comment sums up the adapter: it shows car colors as tinted circles and marks each color whose `click` flag is set. Both facts are purely visual. At the end of `bind`, the row container `clVariantColorOnly` receives its `CarColorModel` under the `R.id.click` tag and a click listener, but nothing there turns the model into something an accessibility service can read. A tag is private to the app, so TalkBack finds a clickable container and no description supplied by the adapter.

The need follows from that. The model already holds what a spoken row requires: `name` says which color it is, and `click` says whether it is the chosen one. The bottom sheet that creates this adapter passes `item?.name ?: ""` to `updateColorList`, so the name is already what identifies a color in this flow. I only have to expose the two values on the view that takes the tap.

For the name, the content description of `clVariantColorOnly` is the natural place, because that container is the clickable element and so the one TalkBack is expected to focus. I could describe the circle image instead, but then the label and the tap target would be different views. I also mark `ivCarColrOnly` and `ivCarSelectionColrOnly` as not important for accessibility. They are decoration once the container speaks for them, and the row should be one stop for the reader, not several.

For the chosen state, the simplest option is to append a word such as "selected" to the description. I reject that, because the word would be hard-coded English, or it would need a new string resource with translations. Setting `isSelected` on the container is another option, but it also changes the drawable state, and a background or child in the layout could react to that visually. An accessibility delegate avoids both problems. It reports the row with the `RadioButton` class name, as checkable, and as checked when `click` is true, and the screen reader then supplies its own localized wording.

The delegate reads the model from the `R.id.click` tag at the moment the node info is requested, instead of copying the flag during `bind`. `updateColorList` changes the flags on the same model objects and redraws afterwards, so a copied boolean could be out of date for a short time, while the tag leads to the current value. It also means the delegate needs no state of its own. One private object can therefore serve every row, and no allocation per row is needed.

Where the delegate is installed matters. `RecyclerView` attaches its own delegate to item views when they are bound, and current versions keep a delegate that was there before and forward to it. I install mine in the view holder's `init` block, which runs once and before any binding. Installing it inside `bind` would replace the `RecyclerView` delegate on every rebind and rely on it being put back. If `clVariantColorOnly` is the root of the layout, which is probable, this order is what lets the two work together. It is worth checking that the `RecyclerView` version in the build is recent enough to forward.

Recycling is the main edge case. A holder that showed "Pearl White" can later be bound to a color whose `name` is null or blank. The description is therefore assigned on every bind, and a missing name results in null, which clears the earlier text. I do not fall back to the hex code: a string of digits read out one by one is a poor label, and it would suggest that the color has a name. Such a row still reports its role and its checked state.

Take a color with the name "Pearl White" and `click` true. Under the present lines, `bind` stores the model in the tag and sets the listener, and the adapter supplies no description and no checked state. Under the new lines, the container's content description is "Pearl White", and its node info has the radio button class name, checkable true and checked true. If the same holder is then bound to a color with a null name and `click` false, the description becomes null and checked becomes false, while the row stays checkable.

Nothing changes for callers. The tag, the click listener and the adapter's public functions are untouched, and the new object is private. The additional imports come from the platform and from `androidx.core`, which the file already uses for `ContextCompat`. The header comment describes what a row carries, so it should mention the description and the radio button role as well.

A test should bind a named color and check the container's description, then rebind the same holder to a color with a null name and check that the description is gone. It should also build the node info for a row before and after `updateColorList` picks that row's color, and expect checked to go from false to true. One thing needs a manual check with TalkBack: `notifyDataSetChanged` rebinds every row, and I am not sure that accessibility focus always stays on the tapped color. If it moves, that calls for a separate change to how rows are refreshed.

@@ -2,6 +2,8 @@
  * Shows a list of car colors as tinted circles in a RecyclerView and marks each color whose click
  * flag is set. Each row binds from colorList by its layout position. It stores its CarColorModel
  * as the R.id.click tag on the row container and forwards taps to the listener passed in.
+ * For accessibility services the row container carries the color name as its content description
+ * and is reported as a radio button, checked when the click flag is set.
  * updateColorList clears every flag, sets the flag on the first color whose name matches, then
  * redraws every row.
  */
@@ -12,8 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import cyvirel.network.extension.makeVisibleIf
@@ -26,6 +32,20 @@
     RecyclerView.Adapter<CarColorSelectionAdapter.ChooseReasonViewHolder>() {
     inner class ChooseReasonViewHolder(private var binding: ItemDisplayColorCircleBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+        init {
+            // The container speaks for the whole row, so the two images are only decoration.
+            binding.ivCarColrOnly.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.ivCarSelectionColrOnly.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Set once and before the first bind, because RecyclerView attaches its own delegate
+            // to item views on bind and forwards to the one it finds there.
+            ViewCompat.setAccessibilityDelegate(
+                binding.clVariantColorOnly,
+                ColorRowAccessibilityDelegate
+            )
+        }
 
         fun bind() {
             // The row reads its item through layoutPosition rather than the position argument,
@@ -44,6 +64,10 @@
             // The listener receives only the clicked view, so the color model reaches it through
             // this tag.
             binding.clVariantColorOnly.setTag(R.id.click, item)
+            // Assigned on every bind, so that a color without a name clears the name left behind
+            // by the color this row showed before.
+            binding.clVariantColorOnly.contentDescription =
+                item.name.orEmpty().takeIf { it.isNotBlank() }
             binding.clVariantColorOnly.setOnClickListener(this)
 
         }
@@ -86,4 +110,23 @@
 
     }
 
+    /*
+     * Reports a row as one choice of a single-choice list. The screen reader words the role and
+     * the checked state itself, in the user's language.
+     */
+    private object ColorRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The flag is read from the tagged model on each request, so it is never a stale copy.
+            val item = host.getTag(R.id.click) as? CarColorModel
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = item?.click == true
+        }
+    }
+
 }
